The login and registration helpers in the AuthApi companion are harder to read than the little work they do. The register function stores its outcome in a local that has the same name as the mapResult function called in that statement. Both error mappers declare a variable only to branch on it in the following statement. The request blocks are indented too deeply, and a two-argument request takes four lines. Please tidy these functions into current, consistent Kotlin. Signatures, requests, error mapping and returned values must stay exactly as they are, because the login dialog depends on them.

These companion functions are short, but their shape hides that. The login function does one thing: it runs a request inside runCatchingSuspend, passes the Response to ResponseUtils.parseBody and applies mapResult with an error mapper. The register function does the same and then reduces a success to its uid. A reader should see that at a glance, yet both bodies are stretched over many lines, and register has a name that works against the reader.

The worst spot is the local in register. It is declared as mapResult, and its initializer ends in a call to mapResult. Kotlin accepts this because a variable and a function live in different roles, but the later lines then read as if the function itself were being matched and its data.uid taken. The value is a Result2 that is either Success or Failure, so a local called result says what it is. The three later uses, which are the when subject, the uid access and the Failure branch, follow the new name.

In mapLoginError and mapRegisterError, the awkwardness is a separate declaration of error followed at once by a when on it. The variable is needed, because some branches pass error to withMessage, so I cannot simply inline response.getError() as the subject without calling it again in those branches. Kotlin lets the subject be declared in the when itself, which keeps one call to getError() and limits the name to the branches that use it. The smart cast that a branch gets from matching a string constant applies to a val declared there just as it does to the present local.

I considered turning the two mappers into expression bodies as well, since each becomes a single return. That would shift every branch of both tables and make the header lines long, for no gain in clarity. The tables are what a reader looks for in those functions, so I leave the branches where they are and only join the subject with its declaration.

For createApi and login the expression body does pay off. Each is one expression wrapped in braces and a return, and both have an explicit return type that I keep. Keeping Result2<AuthTokenResponse> on login matters for more than documentation: the call passes an identity lambda and a null to parseBody, and the declared type gives inference the same expected type as the return statement does now. Register keeps its block body, because it has a real second step.

The request construction can also shrink. Each request object takes only name and password, and with named arguments the whole create-and-call expression fits on one line at the corrected indentation. I keep the named arguments, since two adjacent strings are easy to swap. I also keep the construction inside the runCatchingSuspend block. Lifting the request into a local above it would look tidy, but anything thrown while building it would then escape the wrapper, and that would be a change in behaviour.

One tempting step is to pull the shared request and parse sequence into a helper, because the two paths differ mainly in endpoint, request type and mapper. I decide against it. Such a helper would need a suspend lambda, a type parameter and a mapper argument, which is more machinery than the few lines it would save. The comment in register already explains why the identity lambda and the null are the same in both paths, and it stays accurate, so it only moves with the indentation.

Two inputs show that nothing shifts. If a login reply has the error string "error_app", the present mapper stores it in error, matches the second branch and returns withMessage(ErrorCodes.UNSUPPORTED_OPERATION, "error_app"). The new form binds the same string in the when subject, matches the same branch and passes the same text. If a registration succeeds with a uid of 42, both versions return Result2.Success(42), and a Failure is handed back as the same object.

A null error string deserves a check too, since the comment above mapLoginError promises that it ends as SERVER_ERROR. A null subject matches none of the string constants under either form, so it still falls through. Callers are unaffected: LoginDialog calls AuthApi.login(username, password) and AuthApi.register(username, password), and both keep their names, parameters, suspend modifier and return types.

Because this is purely a matter of form, the compiler does much of the checking. If tests are wanted, they should pin down the behaviour at the edges: "error_app" keeps its raw text on the login path, a null error gives SERVER_ERROR, a successful registration yields only the uid, and a failed one passes its error through. Those cases should hold equally before and after the cleanup. The one thing to confirm is that the project's Kotlin language level is at least 1.3, which the when subject declaration requires and which the suspend Retrofit endpoints make very probable.

@@ -42,16 +42,14 @@
 
     companion object {
         // Called once per request, so the companion keeps no API instance between calls.
-        private fun createApi(): AuthApi {
-            return HttpClientFactory.getDefaultClient(ApiEnvironment.OAUTH).create(AuthApi::class.java)
-        }
+        private fun createApi(): AuthApi =
+            HttpClientFactory.getDefaultClient(ApiEnvironment.OAUTH).create(AuthApi::class.java)
 
         // Any unrecognised or null error string falls through to SERVER_ERROR. For example,
         // "error_auth" becomes AuthErrorCodes.AUTH_FAILED and "error_app" keeps the raw code as
         // its message.
         private fun mapLoginError(response: DataResponse<*>): MsdkError {
-            val error = response.getError()
-            return when (error) {
+            return when (val error = response.getError()) {
                 "error_param" -> ErrorCodes.INVALID_PARAMETER
                 "error_app" -> withMessage(ErrorCodes.UNSUPPORTED_OPERATION, error)
                 "error_server" -> ErrorCodes.SERVER_ERROR
@@ -65,8 +63,7 @@
         // this way. Other known codes either keep the raw string as the message or map to a plain
         // code.
         private fun mapRegisterError(response: DataResponse<*>): MsdkError {
-            val error = response.getError()
-            return when (error) {
+            return when (val error = response.getError()) {
                 "invalid_password" -> withMessage(
                     ErrorCodes.INVALID_PARAMETER,
                     SdkCore.application.getString(R.string.garena_sdk_register_password_incorrect)
@@ -86,42 +83,31 @@
         // The return type is Result2<*> because success is rebuilt around the uid rather than the
         // full register response.
         suspend fun register(username: String, password: String): Result2<*> {
-            val mapResult = runCatchingSuspend {
-                    // The identity lambda and null argument are the same as in login, so the two
-                    // paths differ only in endpoint, request type and error mapper.
-                    ResponseUtils.parseBody(
-                        createApi().register(
-                            UsernamePwdRegisterRequest(
-                                name = username,
-                                password = password
-                            )
-                        ),
-                        { it },
-                        null
-                    )
-                }.mapResult { mapRegisterError(it) }
+            val result = runCatchingSuspend {
+                // The identity lambda and null argument are the same as in login, so the two
+                // paths differ only in endpoint, request type and error mapper.
+                ResponseUtils.parseBody(
+                    createApi().register(UsernamePwdRegisterRequest(name = username, password = password)),
+                    { it },
+                    null
+                )
+            }.mapResult { mapRegisterError(it) }
             // On success only the account id of the register response is passed on
-            return when (mapResult) {
-                is Result2.Success -> Result2.Success(mapResult.data.uid)
-                is Result2.Failure -> mapResult
+            return when (result) {
+                is Result2.Success -> Result2.Success(result.data.uid)
+                is Result2.Failure -> result
             }
         }
 
         // Unlike register, the success value is returned as is, so callers receive the whole
         // AuthTokenResponse.
-        suspend fun login(username: String, password: String): Result2<AuthTokenResponse> {
-            return runCatchingSuspend {
-                    ResponseUtils.parseBody(
-                        createApi().login(
-                            UsernamePwdLoginRequest(
-                                name = username,
-                                password = password
-                            )
-                        ),
-                        { it },
-                        null
-                    )
-                }.mapResult { mapLoginError(it) }
-        }
+        suspend fun login(username: String, password: String): Result2<AuthTokenResponse> =
+            runCatchingSuspend {
+                ResponseUtils.parseBody(
+                    createApi().login(UsernamePwdLoginRequest(name = username, password = password)),
+                    { it },
+                    null
+                )
+            }.mapResult { mapLoginError(it) }
     }
 }
